While the user scrolls, the source card restarts its animation on every scroll event, even when it is already open, already closed or on its way there. Each repeated expand also tells the listener again that the layout has expanded, although nothing has changed.

Scrolling should move the card only when that changes where it is heading, and `onLayoutExpanded` should arrive once per scroll-driven opening. The first scroll call must still act, reversing direction must still work at once, and direct calls to `expand()` and `hide()` must behave as they do now.

The scroll entry points, `expandOnScrolling` and `hideOnScrolling`, have only one guard, which is `forceExpandOrHide`. Until the user taps the toggle, every call passes that guard and goes straight to `expand()` or `hide()`. Those two functions do not check the card's state either. Each one looks up the expandable layout, calls `expandView` with a duration of 500 and a height, and sets the selected state of the toggle image.

That is fine for a tap, which happens once, but scroll callbacks arrive in bursts. `ViewOcrLogActivity` calls `hideOnScrolling()`, and it probably calls the expanding counterpart from the same scroll handling. A single drag can therefore start the same animation to the same height many times. `expandView` probably animates from the current height over the full duration, so each restart pushes the end of the movement back. That detail still has to be checked, but the redundant calls are wrong either way.

The expanding side has a second effect, because `expand()` ends with `listener?.onLayoutExpanded()`. The listener hears about an expansion for every scroll event rather than for every opening. If a listener reacts by scrolling the new area into view, that scroll can cause another `expandOnScrolling()` call and another notification. I do not know that the current listener does this, but the binder should not make such a loop possible.

The cause is that the binder does not remember where it last sent the layout. I will store that as a nullable target height, which is null until the first expand or hide. `expandOnScrolling` then goes ahead only if the target differs from `expandableLayoutHeight.toInt()`, and `hideOnScrolling` only if it differs from 0. The check on `forceExpandOrHide` stays in front of both, so a tap still stops scroll events from moving the card.

The toggle image already carries a state, since `hide()` selects it and `expand()` clears it, and reusing that would be tempting. However, an Android view is unselected by default, so before the first movement the image would read as expanded. An `expandOnScrolling()` call on a card that starts closed would then be skipped, and the card would never open by scrolling. Null avoids this, because it equals neither height and the first call in either direction always runs. Reading the layout's current height would not work either: halfway through an animation it matches neither end, so the restarts would continue.

Take an `expandableLayoutHeight` of 240f and three `expandOnScrolling()` calls in a row on a fresh binder. Today that gives three `expandView` calls with 500 and 240, and three `onLayoutExpanded()` notifications. With the target remembered, the first call finds null, stores 240, animates and notifies once. The second and third calls find 240 and do nothing. A following `hideOnScrolling()` compares 240 with 0 and closes the card, even if the opening animation has not finished. The next `expandOnScrolling()` finds 0, opens the card again and sends a second notification, which is correct because it is a second opening.

I want the guard in the scroll functions and not inside `expand()` and `hide()`. Those two are public, and a direct call currently always animates and, for `expand()`, always notifies. Other code may rely on that, and an explicit request is not the source of the repetition. They still have to record the target, though, so that a scroll event after a direct call compares against the real destination.

Since both functions must record the target, I will move their shared body into one private function that takes the height and whether the toggle should be selected. Apart from the listener call that ends `expand()`, the two bodies differ today only in those two values, and keeping the bookkeeping in one place means that neither direction can forget it. The target is stored before `expandView` is called, and so before the listener is notified. A listener that scrolls synchronously from `onLayoutExpanded()` then re-enters `expandOnScrolling()` with the target already up to date, and nothing happens.

There is one limit to accept. If other code resized the expandable layout directly, the binder would still believe in its own target, and scrolling in the same direction would not restore the height. That is probably not done anywhere, but it is worth a quick check. The class comment also says that the listener hears about each expansion, so it needs a sentence on repeated scroll events.

A test should count notifications on a fake listener: one after several `expandOnScrolling()` calls, two after an expand, hide, expand sequence. It should also check that the first `hideOnScrolling()` on a new binder selects the toggle, that direct `expand()` calls notify every time, and that neither scroll function moves the card once `forceExpandOrHide` is true.

@@ -3,8 +3,10 @@
  * constructor picks an image layout when the source has a thumbnail, author or publisher, and a
  * text-only layout otherwise. The matching bind method stores the height the expandable area opens
  * to. Expand and hide are driven either by scrolling or by the user tapping the toggle image.
- * After the first tap, forceExpandOrHide stays set, so scroll events no longer move the card. The
- * listener handles the buy link and hears about each expansion.
+ * After the first tap, forceExpandOrHide stays set, so scroll events no longer move the card.
+ * Before that, a scroll event moves the card only when it changes the height the card is heading
+ * for. The listener handles the buy link and hears about each expansion, but not about scroll
+ * events that find the card already open or opening.
  */
 package com.tortario.qanda.presenetation.question
 
@@ -43,6 +45,12 @@
      * expand and hide.
      */
     var forceExpandOrHide = false
+    /**
+     * Height the expandable area was last sent to, whether or not the animation has finished. It
+     * is null until the first expand or hide, so the first scroll event always takes effect
+     * whatever state the inflated layout starts in.
+     */
+    private var targetHeight: Int? = null
 
     /**
      * Bind common view to @param view
@@ -134,14 +142,22 @@
                 !TextUtils.isEmpty(source.publisher)
     }
 
+    /**
+     * Safe to call for every scroll event. Does nothing when the area is already open or opening,
+     * so the animation is not restarted and the listener is not notified again.
+     */
     fun expandOnScrolling() {
-        if (!forceExpandOrHide) {
+        if (!forceExpandOrHide && targetHeight != expandableLayoutHeight.toInt()) {
             expand()
         }
     }
 
+    /**
+     * Safe to call for every scroll event. Does nothing when the area is already closed or
+     * closing.
+     */
     fun hideOnScrolling() {
-        if (!forceExpandOrHide) {
+        if (!forceExpandOrHide && targetHeight != 0) {
             hide()
         }
     }
@@ -161,10 +177,7 @@
      * toggle's selected state and notifies the listener. Only expand notifies the listener.
      */
     fun expand() {
-        val layout = view.findViewById<RelativeLayout>(R.id.qbase_source_expandable_layout)
-        expandView(layout, 500, expandableLayoutHeight.toInt())
-        val expandImage = view.findViewById<ImageView>(R.id.qbase_source_expand_image)
-        expandImage.isSelected = false
+        animateTo(expandableLayoutHeight.toInt(), false)
 
         listener?.onLayoutExpanded()
     }
@@ -174,10 +187,19 @@
      * it again.
      */
     fun hide() {
+        animateTo(0, true)
+    }
+
+    /**
+     * Records the new target before the animation starts, so a scroll event raised while the card
+     * moves, or by the listener, already compares against it.
+     */
+    private fun animateTo(height: Int, collapsed: Boolean) {
+        targetHeight = height
         val layout = view.findViewById<RelativeLayout>(R.id.qbase_source_expandable_layout)
-        expandView(layout, 500, 0)
+        expandView(layout, 500, height)
         val expandImage = view.findViewById<ImageView>(R.id.qbase_source_expand_image)
-        expandImage.isSelected = true
+        expandImage.isSelected = collapsed
     }
 
     interface QbaseSourceViewListener {
